Tapping a notification during a video call can pull the user out of it. Message, anchor-online, rank and unrecognised notifications open a chat, a profile, the home screen or splash over the running call, while a missed-call tap in the same situation does nothing at all. Only the "continue" notification leads back to the call.

While a call is in progress, every tap that would open a screen should bring the user back to the call, missed-call taps included. Rank-change announcements to the rest of the app must still go out. Without a call, taps should behave as they do now.

The receiver already knows how to recognise a call. The VIDEO_CHAT_CONTINUE branch reads ChatSessionManager.getInstance().currentSession, treats a non-null value as a call in progress, and goes to LiveActivity; otherwise it starts splash. The missed-call branch reads the same field and returns early, with a comment saying that an ongoing call should not be interrupted by opening a chat. So the intent to protect a call is there, but only two branches act on it, and they act differently.

The other branches that open a screen never look at the session. A tap with XMPP_ACTION_MESSAGE_ADD goes straight to MessageChatActivity.startChatNewTask, XMPP_ACTION_ANCHOR_ONLINE goes to UserDetailActivity.startNewTask, both rank actions go to HomeActivity.launchHomeWithTabs, and the final else goes to SplashActivity.start. The message case is the plainest contradiction: it makes exactly the same launch that the missed-call branch refuses to make during a call. Whether the user stays in the call then depends on which notification they happened to touch.

I have two existing policies to choose from: swallow the tap, or return to the call. Swallowing is safe for the call but poor for the user, because a tap that does nothing looks broken, and if they had left the call screen they are still somewhere else. Returning to the live screen is what the continue notification already does when a session exists, so I am extending a known behaviour and not inventing one. It does change the missed-call tap, which today is ignored during a call and will now bring the live screen forward. That still honours the reason in its comment, since no chat opens over the call.

The tempting shortcut is one session check ahead of the whole chain. I don't want that, because not every action opens a screen. ACTION_CALL deliberately does nothing, and the help-click action only files a report; a blanket check would either make those start LiveActivity or need a list of exceptions that has to be kept in step with the branches. It would also skip the local broadcasts in the rank branches. Those tell listeners that a ranking has changed, which is true whether or not the user is in a call, so they have to be sent regardless.

The better place for the rule is the moment a screen is about to open. I put the session check in a small method, returnToCall, which starts LiveActivity and gives true when a session exists, and gives false otherwise. Each destination gets its own opener, openChat, openUserDetail, openRank and openSplash, and each one asks returnToCall first and stops if the answer is true. The branches then only say where they want to go. Someone adding another action that leads to a chat gets the protection by using openChat, without having to remember the session check.

This also removes duplication that comes from the present layout. Message and missed call share one chat launch, so openChat serves both. The continue branch becomes openSplash, because "live screen if there is a session, splash if not" is precisely what that method does. That makes its body identical to the final else, but I keep the branch separate: it is a named action with its own meaning, and its comment explains why the call comes first.

Take a message tap with notify_caller set to "1001" while currentSession is non-null. Today the receiver ignores the session and starts the chat with "1001", tagged "notification". With the new lines openChat calls returnToCall, LiveActivity.start() runs, true comes back and no chat is launched. With currentSession null, returnToCall gives false and the chat with "1001" is started from App.instance with the same "notification" tag as today. A missed-call tap with the same caller does nothing today when a session exists; afterwards it starts LiveActivity, and without a session it opens the chat as before.

For a rank tap, take XMPP_ACTION_TOP_GIVER with third_tab_index "2". Today the rich-rank broadcast goes out and home opens on INDEX_RANK with second tab 1 and third tab 2, call or no call. Afterwards the broadcast still goes out first in both situations. Without a call, openRank passes 1 and 2 on to the same launch; with one, the live screen starts and home does not. The charm action works the same way with second tab 0. Its opening comment speaks only of home opening after the broadcast, so I add a line by the launch saying what happens during a call.

The one assumption I lean on is that LiveActivity.start() is harmless when the live screen is already in front. The continue branch can already call it in that state, so it is probably fine, but the activity's launch behaviour should still be checked on a device, since more taps will now reach it. I also read currentSession once per tap, immediately before deciding, so a call that has just ended is judged by its state at that moment. I don't try to remember the skipped destination and open it later: nothing here is told when a call ends, and a chat popping up afterwards could surprise the user.

Outside the receiver nothing needs to move. NotificationHelper aims its intents at this class by setting it as the target, and neither the class nor the extras it reads change. The header comment does need a sentence, because it describes the destinations as though they applied at all times.

Tests should pin down a table of action against session state. With a session, message, anchor online, both ranks, continue, missed call and an unknown action must each start the live screen exactly once and nothing else, and the two rank actions must still send their broadcasts. Without a session, each must reach its present destination with the same arguments, including third tab 0 for a third_tab_index of "abc". ACTION_CALL should start nothing in either state, which guards against someone later moving the check up to the top.

@@ -3,7 +3,8 @@
  * the broadcast. Intents without an action, without extras or with an empty notify_action are
  * ignored. While the session is blocked, the only effect is a GarriMex help-click report.
  * Otherwise each known action opens a chat, a user profile, a rank tab, the live screen or the
- * splash screen, and any unknown action opens splash.
+ * splash screen, and any unknown action opens splash. While a call is in progress, a tap that
+ * would open any of these screens brings the live screen back instead.
  */
 package com.live.videochat.module.fcm;
 
@@ -48,50 +49,37 @@
             return;
         }
         if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_MESSAGE_ADD.key)) {
-            // Opens the chat with the user id from "notify_caller", tagged "notification" as its
-            // source; the launch uses App.instance rather than the receiver's context.
-            MessageChatActivity.startChatNewTask(App.instance, bundle.getString("notify_caller"),
-                    "notification");
+            // "notify_caller" holds the id of the user who sent the message.
+            openChat(bundle.getString("notify_caller"));
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.key)) {
-            UserDetailActivity.startNewTask(App.instance, bundle.getString("notify_caller"),
-                    "notification");
+            openUserDetail(bundle.getString("notify_caller"));
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_CHARMING.key)) {
             // Tells local listeners the charm ranking changed before the home screen opens on the
             // rank page at second-level tab 0.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.live.videochat.india.ACTION_CHARMING_RANK_CHANGED"));
             String index = bundle.getString("third_tab_index");
             // A missing or non-numeric third_tab_index falls back to the first third-level tab.
-            HomeActivity.launchHomeWithTabs(context, HomeViewPager.INDEX_RANK, 0,
-                    parseTabIndex(index));
+            // During a call the broadcast above still goes out, but home does not open.
+            openRank(context, 0, parseTabIndex(index));
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_TOP_GIVER.key)) {
             // Same flow as the charm case, but for the rich ranking at second-level tab 1.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.live.videochat.india.ACTION_RICH_RANK_CHANGED"));
             String index = bundle.getString("third_tab_index");
-            HomeActivity.launchHomeWithTabs(context, HomeViewPager.INDEX_RANK, 1,
-                    parseTabIndex(index));
+            openRank(context, 1, parseTabIndex(index));
         } else if (TextUtils.equals(action, NotifyAction.VIDEO_CHAT_CONTINUE.key)) {
-            // An active chat session means a call is in progress, so the user goes back to
-            // LiveActivity; otherwise the app starts from splash.
-            if (ChatSessionManager.getInstance().currentSession != null) {
-                LiveActivity.start();
-            } else {
-                SplashActivity.start(App.instance);
-            }
+            // The user goes back to the call if it is still in progress; otherwise the app starts
+            // from splash.
+            openSplash();
         } else  if (TextUtils.equals(action, NotifyAction.ACTION_CALL.key)) {
             // Nothing to do for call notifications.
         } else if (TextUtils.equals(action, NotifyAction.ACTION_GARRIMEX.key)) {
             GarriMexManager.reportHelpClick(bundle.getString("uid"), "notification");
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.key)) {
-            // A missed-call tap is ignored while a session is active, so an ongoing call is not
-            // interrupted by opening a chat.
-            if (ChatSessionManager.getInstance().currentSession != null) {
-                return;
-            }
-            MessageChatActivity.startChatNewTask(App.instance, bundle.getString("notify_caller"),
-                    "notification");
+            // Leads to the chat with the user whose call was missed.
+            openChat(bundle.getString("notify_caller"));
         } else {
             // Any action without its own branch falls back to opening the splash screen.
-            SplashActivity.start(App.instance);
+            openSplash();
         }
     }
 
@@ -106,4 +94,40 @@
             return 0;
         }
     }
+
+    /**
+     * Brings the live screen back if a call is in progress, which an active chat session means.
+     * Returns true if it did, in which case the caller must not open its own screen.
+     */
+    private static boolean returnToCall() {
+        if (ChatSessionManager.getInstance().currentSession == null) {
+            return false;
+        }
+        LiveActivity.start();
+        return true;
+    }
+
+    /**
+     * Opens the chat with the given user, tagged "notification" as its source; the launch uses
+     * App.instance rather than the receiver's context.
+     */
+    private static void openChat(String caller) {
+        if (returnToCall()) return;
+        MessageChatActivity.startChatNewTask(App.instance, caller, "notification");
+    }
+
+    private static void openUserDetail(String caller) {
+        if (returnToCall()) return;
+        UserDetailActivity.startNewTask(App.instance, caller, "notification");
+    }
+
+    private static void openRank(Context context, int secondTab, int thirdTab) {
+        if (returnToCall()) return;
+        HomeActivity.launchHomeWithTabs(context, HomeViewPager.INDEX_RANK, secondTab, thirdTab);
+    }
+
+    private static void openSplash() {
+        if (returnToCall()) return;
+        SplashActivity.start(App.instance);
+    }
 }
